The new-profile screen accepts the create button even when the name field is empty or holds only spaces. That blank text goes straight to the view model as a profile name. Names with stray leading or trailing spaces are saved exactly as typed. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. The create button should only be usable while a real name is entered. Submitted names should be trimmed. The keyboard's done action should create the profile just as the button does.

Today the only way to create a profile is the click listener on the create button. `CreateClickListener.onClick` reads the text of the `ErasableEditText`'s inner input field. If that field exists and its `getText()` is non-null, the text goes through `toString()` to `viewModel.saveProfile`. Otherwise `saveProfile` gets null. Nothing checks the content. The button is enabled from the moment the view is created, whatever the field holds. An editable text field practically always returns a non-null `Editable`, so the null branch mostly matters when the layout has no name field at all.

Two examples show the effect. An untouched field gives `getText().toString()` as "", and the fragment calls `saveProfile("")`. A field containing "  Work  " leads to `saveProfile("  Work  ")`, spaces included. Whatever the view model does with these, the screen has let the user submit something that is not a usable name, or a name that only differs from an existing one by whitespace. The duplicate warning observer then shows at best a confusing result.

The fragment is the right place to fix this, because it is the piece that knows what the user typed and controls the button. I want three things. The button should be enabled only while the trimmed text is non-empty. The value passed to `saveProfile` should be the trimmed text. Pressing done on the keyboard should take the same path as the button.

For this I add a private `getEnteredName` that returns the trimmed text, or null when the field is missing, its text is null, or nothing but whitespace remains. A second helper, `updateCreateButtonState`, sets the button's enabled flag from that result. A third, `submitName`, becomes the single submission path. The button's `onClick` and the keyboard action both call it, so the two cannot drift apart. I considered keeping the checks inline in `onClick` and duplicating them in the editor listener. With one shared method, the trimming and the blank check live in exactly one place.

There is one case where I keep the old behaviour on purpose. When the layout has no name field, `nameEditText` is null. The old code then called `saveProfile(null)`. I don't know whether some layout variant relies on that, so `submitName` keeps doing exactly that when the field is absent. `updateCreateButtonState` also leaves the button alone in that case, since there is nothing to validate. The "name stays null" comment in `onClick` is no longer right once the logic moves, so it goes away with the old body. The javadoc on `getEnteredName` now documents when null comes back.

To keep the button state current, I attach a `TextWatcher` to the inner input field in `onCreateView`. Its `afterTextChanged` calls `updateCreateButtonState`. I also call that method once right after the listeners are wired, so the button starts disabled for an empty field. Android may restore the field's text after `onCreateView`, for example after rotation. That restoration goes through `setText`, which triggers the watcher, so the button follows the restored text without extra code.

For the keyboard, I set the input field's IME options to `EditorInfo.IME_ACTION_DONE` and install a `TextView.OnEditorActionListener`. The listener reacts only to the done action and returns false for anything else, so other actions keep their default handling. On done it calls `submitName` and returns true. If the text is blank, `submitName` does nothing, and returning true simply keeps the keyboard where it is. That is the expected reaction to an empty submit. The listener signature needs `KeyEvent`, and the watcher needs `Editable` and `TextWatcher`. Those imports come along with `EditorInfo`.

Lifecycle needs care. The fragment already removes the button's click listener in `onDestroyView`, and `observeViewModel` binds to the view lifecycle because each `onCreateView` builds a fresh view. The watcher and the editor listener are fields created once per fragment instance. Each new view gets them attached in `onCreateView`. In `onDestroyView` I remove the watcher with `removeTextChangedListener` and clear the editor listener, mirroring how the click listener is cleared. Without the removal, a dead view's field would keep a reference to the fragment through the inner class instances.

I keep the watcher and editor listener as named private inner classes, next to `CreateClickListener`, rather than lambdas. That matches how the click listener is already written. `TextWatcher` also has three methods, so it cannot be a lambda anyway. The two unused callbacks stay empty.

With the new lines, the examples come out differently. An untouched field now leaves the button disabled. Tapping it does nothing, and pressing done calls no `saveProfile` at all. A field with "  Work  " enables the button, and either path calls `saveProfile("Work")`. A field with "   " behaves like the empty one. A screen whose layout lacks the name field still calls `saveProfile(null)` on tap, and its button stays as the layout defined it.

Nothing else in the fragment changes. The observers in `observeViewModel`, the duplicate warning toast, the saved event that opens the planner with the pending request, and the global error toast all react to the view model exactly as before. The only visible differences are the disabled button, the trimmed name and the working done key. The caller that builds this fragment and hands it a view model is unaffected, since `setViewModel` and the public surface stay the same.

A test should check the following. The button is disabled right after the view is created with an empty field. It becomes enabled after typing a non-blank name. It goes back to disabled when the text is cleared or reduced to spaces. A tap or a done action with "  Work  " reaches a fake view model as "Work". A done action with blank text reaches the view model not at all. After the view is destroyed and recreated, typing still toggles the button exactly once per change, which shows that the watcher is neither lost nor doubled.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,8 @@
     private ProfileViewModel viewModel;
     private TextView optionDescription;
     private TextView notSavedDescription;
+    private final TextWatcher nameWatcher = new NameTextWatcher();
+    private final TextView.OnEditorActionListener nameActionListener = new NameEditorActionListener();
 
     public void setViewModel(@NonNull ProfileViewModel viewModel) {
         this.viewModel = viewModel;
@@ -59,6 +65,38 @@
         }));
     }
 
+    /**
+     * Returns the entered name without leading and trailing whitespace, or null when the edit text
+     * is missing, has no text or holds nothing but whitespace.
+     */
+    @Nullable
+    private String getEnteredName() {
+        if (nameEditText == null || nameEditText.getInputEditText().getText() == null) {
+            return null;
+        }
+        String name = nameEditText.getInputEditText().getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void updateCreateButtonState() {
+        // Without a name field there is nothing to check, so the button keeps its layout state.
+        if (createButton != null && nameEditText != null) {
+            createButton.setEnabled(getEnteredName() != null);
+        }
+    }
+
+    private void submitName() {
+        // A layout without a name field still passes null to saveProfile as before.
+        if (nameEditText == null) {
+            viewModel.saveProfile(null);
+            return;
+        }
+        String name = getEnteredName();
+        if (name != null) {
+            viewModel.saveProfile(name);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -81,6 +119,14 @@
         if (createButton != null) {
             createButton.setOnClickListener(new CreateClickListener());
         }
+        // The name field keeps the button state up to date and submits on the keyboard's done
+        // action. onDestroyView removes both listeners again.
+        if (nameEditText != null) {
+            nameEditText.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEditText.getInputEditText().addTextChangedListener(nameWatcher);
+            nameEditText.getInputEditText().setOnEditorActionListener(nameActionListener);
+        }
+        updateCreateButtonState();
 
         observeViewModel();
 
@@ -92,6 +138,10 @@
         super.onDestroyView();
         if (createButton != null) {
             createButton.setOnClickListener(null);
+        }
+        if (nameEditText != null) {
+            nameEditText.getInputEditText().removeTextChangedListener(nameWatcher);
+            nameEditText.getInputEditText().setOnEditorActionListener(null);
         }
     }
 
@@ -111,13 +161,33 @@
 
         @Override
         public void onClick(View v) {
-            String name = null;
-            // name stays null when the edit text is missing or has no text, and that null goes to
-            // saveProfile as it is.
-            if (nameEditText != null && nameEditText.getInputEditText().getText() != null) {
-                name = nameEditText.getInputEditText().getText().toString();
+            submitName();
+        }
+    }
+
+    private final class NameTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButtonState();
+        }
+    }
+
+    private final class NameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            viewModel.saveProfile(name);
+            submitName();
+            return true;
         }
     }
 }
